A patient who keeps the radiology screen open while waiting for a scan result gets no sign when that result arrives. A refresh swaps the list silently, so they must compare cards from memory. When a refresh brings the release of a report that was awaiting release, show a short message, list that report above the others and put a notice on its card. The notice and placement should last until the patient leaves the screen, and should survive rotation. Nothing counts as new on first opening, and the other reports keep the server's order.

The success callback treats every load as if it were the first. It calls reportList.clear(), adds result.data when the status is "success" and the data is not empty, and calls adapter.notifyDataSetChanged(). Whatever the list held before is gone by then, so nothing can tell that a report changed from awaiting to released. Yet that change is the main reason a patient refreshes this screen.

The information needed is small. I have to know which reports were unreleased at the last useful load, and then see which of them are released in the new one. The items already carry a released flag, which the card builder branches on, and an id. No new request and no server change is needed.

I keep two sets of ids in the activity. awaitingIds holds the reports that were still unreleased in the last load that had reports, and newlyReleasedIds holds those seen to cross over while the screen was in use. A single set would not do: the first is replaced by each useful load, while the second has to grow, so that a second refresh does not wipe a notice the patient may not have read yet.

I could compare against the old contents of reportList just before clearing it, with no extra field. That breaks on a reply that is not a success, because the list is emptied for it too, and the next good load would then have nothing to compare with. It also breaks on rotation, when the activity is recreated with an empty list. Separate sets that only change on a successful, non-empty load avoid both problems.

Take a concrete case. The first load returns ids 41 (released), 42 and 43 (both awaiting), and the next returns the same three with 42 released. Today the list goes from 41, 42, 43 to 41, 42, 43, and the patient has to spot the difference alone. With the new code, the first load leaves awaitingIds as 42 and 43 and newlyReleasedIds empty. The second finds 42 released and awaited, so newlyReleasedIds becomes 42, awaitingIds becomes 43, and the list reads 42, 41, 43. The message is "A report you were waiting for has been released".

If 43 is released on a third load, the list becomes 42, 43, 41, since both are new and the server's order holds within the group. The message appears again, for that one report only, because trackReleases returns the number that came out with this load and not the size of the accumulated set. A fourth load with no change says nothing, but both cards keep their notice and their place.

The reordering has to happen in place, because the adapter shares that list. sortByDescending on a MutableList does this and is stable, so a yes-or-no key moves the new reports up and leaves everything else as the server sent it. On a first opening the key is false for every item and the order is untouched. The sort runs before notifyDataSetChanged, so the adapter never sees a half-arranged list.

A report can also go the other way, if the hospital withdraws a release. It then arrives unreleased, enters awaitingIds, and has to lose its place among the new ones, otherwise it would sit at the top with nothing to read. Removing awaitingIds from newlyReleasedIds after rebuilding it covers this, and a later second release is announced again, which seems right to me.

Rotation needs care because onCreate starts a fresh load. Both sets go into the saved instance state as string lists and are restored right after setContentView, ahead of that load. If 42 was awaited before the turn and comes back released after it, the patient still gets the message. If 42 was already marked, it stays marked and on top without a second message. Finishing the screen normally drops the state, so the next visit starts clean.

I turn the ids into strings in one small helper, reportKey. Bundle has a direct call for string lists, and using the same form in memory and in the saved state means no conversion on the way back. This does rely on id being unique per report. It is probably so, but it should be checked: if a released and an unreleased item shared an id, the message would repeat on each load.

On the card, the notice is a section placed above "Report findings", inside the branch for released reports. It uses the same empty-label form that the findings section uses for its text. I prefer this to changing any wording the card already has, because the card view may style itself on existing text and I would be guessing at that. The document action and the results are not involved.

The message is a Toast, as in the error callback, but with the long duration because it is a full sentence and matters more. I also scroll to position 0 when something came out. After a rotation the list may return to an earlier scroll offset, and the report just announced would then be off screen. When nothing was released I leave the scroll position alone, so an ordinary refresh does not jump.

Failures need no extra handling. onError does not touch either set, so a dropped connection between two good loads only delays the announcement. A reply that is not a success, or that has no data, still empties the list and shows the empty text as now, but the sets stay as they were. MainActivity and NotificationsActivity both start this screen with a plain intent and no extras, so neither has to change.

Tests should pin the transitions: a first load with released reports announces nothing; 42 going from awaiting to released gives the order 42, 41, 43 and one message; a repeat of the same reply gives no message but keeps the order. I would add two releases in one load, expecting "2 reports you were waiting for have been released", a withdrawal that takes the notice away, a failed reply between two good ones, and a recreation with 42 still in the saved state.

@@ -3,7 +3,9 @@
  * ApiClient.getRadiology. onCreate builds a RecordCardAdapter over the shared reportList, with a
  * lambda that turns each report into a card, and then starts the first load. loadRadiology refills
  * that same list in place and notifies the adapter. The refresh spinner turns on before each
- * request and off in both callbacks, and the empty-state text follows the result.
+ * request and off in both callbacks, and the empty-state text follows the result. A report that goes
+ * from awaiting to released while the screen is in use is announced, moved to the top and marked as
+ * new; the ids needed for that are kept across loads and in the saved instance state.
  */
 package com.melrelin.hospital.ui
 
@@ -37,9 +39,27 @@
     private val reportList = ArrayList<RadiologyReportItem>()
     private lateinit var adapter: RecordCardAdapter<RadiologyReportItem>
 
+    /** Ids of the reports that were still awaiting release in the last load that had reports. */
+    private val awaitingIds = HashSet<String>()
+
+    /**
+     * Ids of the reports seen to go from awaiting to released while this screen was in use. Their
+     * cards come first and carry a notice until the patient leaves the screen.
+     */
+    private val newlyReleasedIds = HashSet<String>()
+
+    companion object {
+        private const val STATE_AWAITING_IDS = "awaiting_report_ids"
+        private const val STATE_NEW_IDS = "newly_released_report_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_radiology)
+
+        // Restored before the first load, so a release during a rotation is still noticed.
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_IDS)?.let { awaitingIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_NEW_IDS)?.let { newlyReleasedIds.addAll(it) }
 
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
 
@@ -64,6 +84,10 @@
             // Findings, results and the document action appear only for released reports;
             // unreleased ones get a placeholder section instead.
             if (item.released) {
+                // A report that came out while the patient was waiting says so above its findings.
+                if (reportKey(item) in newlyReleasedIds) {
+                    section("New", "" to "This report was released since you opened this screen.")
+                }
                 section("Report findings", "" to item.description)
                 // Each parameter becomes a label and value pair: value and unit with blanks
                 // dropped, joined by a space, plus a reference line when the range is not blank.
@@ -98,6 +122,12 @@
         loadRadiology()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITING_IDS, ArrayList(awaitingIds))
+        outState.putStringArrayList(STATE_NEW_IDS, ArrayList(newlyReleasedIds))
+    }
+
     private fun loadRadiology() {
         swipeRefresh.isRefreshing = true
         ApiClient.getRadiology(this, object : ApiClient.ApiCallback<RadiologyResponse> {
@@ -106,13 +136,18 @@
                 // The list is cleared before the status check, so a non-success reply or empty
                 // data empties the screen and shows the empty text.
                 reportList.clear()
+                var releasedNow = 0
                 if (result.status == "success" && result.data.isNotEmpty()) {
                     reportList.addAll(result.data)
+                    releasedNow = trackReleases()
                     tvEmpty.visibility = View.GONE
                 } else {
                     tvEmpty.visibility = View.VISIBLE
                 }
                 adapter.notifyDataSetChanged()
+                if (releasedNow > 0) {
+                    announceReleases(releasedNow)
+                }
             }
 
             override fun onError(error: String) {
@@ -126,4 +161,36 @@
             }
         })
     }
+
+    /**
+     * Compares the reports just put into reportList with the ones the patient was waiting for,
+     * moves the newly released ones to the top and returns how many came out with this load.
+     */
+    private fun trackReleases(): Int {
+        val releasedNow = reportList.filter { it.released && reportKey(it) in awaitingIds }
+        newlyReleasedIds.addAll(releasedNow.map { reportKey(it) })
+
+        awaitingIds.clear()
+        reportList.filterNot { it.released }.mapTo(awaitingIds) { reportKey(it) }
+        // A report whose release was withdrawn is no longer new; it is awaited again.
+        newlyReleasedIds.removeAll(awaitingIds)
+
+        // The sort is stable, so the server's order holds within both groups.
+        reportList.sortByDescending { reportKey(it) in newlyReleasedIds }
+        return releasedNow.size
+    }
+
+    /** Brings the top of the list, where the newly released reports are, into view and says so. */
+    private fun announceReleases(count: Int) {
+        recyclerRadiology.scrollToPosition(0)
+        val message = if (count == 1) {
+            "A report you were waiting for has been released"
+        } else {
+            "$count reports you were waiting for have been released"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The report's id in the form used by both id sets and the saved instance state. */
+    private fun reportKey(item: RadiologyReportItem): String = item.id.toString()
 }
